ContentRepository puts grading, loading units, starting tests and saving replies into one interface, and it also pulls in every lesson operation through LessonRepository. A screen that only needs a score, or only reloads a unit, has to depend on all of it, and a test double for such a screen has to supply all of it too. Let callers depend on just the group of operations they use. Existing implementations and callers of ContentRepository must keep compiling and behaving as they do now, and the notes about null inputs should stay with the operations they describe.

ContentRepository is a single interface with several unrelated jobs. It grades answers, loads a unit and ratings, starts tests and saves a reply. Because it extends LessonRepository, its own comment warns that an implementation must also supply every lesson operation. Anyone who takes a ContentRepository as a dependency therefore takes all of that, however little they call.

The callers I know of use narrow slices. QuestionViewModel asks for the score and the rating, UnitSessionsViewModel calls loadItems, and MultiCallback2 calls getContentPage from Java. The cost shows up mainly in tests: a hand-written fake for a screen that only needs getContentScore still has to implement updateContent, getContentByType and whatever LessonRepository declares.

The members fall into four groups by what they do. getContentMap, getContentScore and getContentRating turn submissions or answers into results, so they become ContentGradeRepository. getContentPage, getContentItems and loadItems fetch data, so they become ContentPageRepository. getContentFilter and getContentByType return a TestStartResult and an InitiateTestResult, so they form ContentTestRepository. updateContent, which takes a reply and the question it answers, stands alone in ContentReplyRepository. ContentRepository then extends LessonRepository and these four, and declares nothing itself.

I considered giving the members default bodies that throw, which would also make fakes shorter. That would let a real implementation forget an operation and fail only at run time, whereas today the compiler catches it. Extracting supertypes keeps that check, because a class that implements ContentRepository still inherits every abstract member. I also prefer this to dropping LessonRepository from ContentRepository, since some code probably reaches lesson operations through a ContentRepository reference and would stop compiling.

Two members have to move so that each group is contiguous. loadItems sits at the end of the interface, but its default body calls getContentPage, so the two must share an interface for that call to resolve. getContentByType comes after updateContent and has to join getContentFilter. Neither signature changes, nor does the body of loadItems. For example, loadItems(7, 3, true) calls getContentPage(7, 3, true) under the present lines and makes the same call from ContentPageRepository, so the reload that UnitSessionsViewModel requests still passes true through.

Compatibility is the main constraint. UnitsFacade implements ContentRepository, and its overrides remain valid because a member inherited through an intermediate interface is overridden in exactly the same way. A Kotlin or Java call on a ContentRepository reference resolves to the inherited member, and the extension function initiateTest in TestScreenSupport keeps its receiver type. No member is declared in two of the new interfaces, so they cannot conflict with each other. A clash with LessonRepository is not a new risk either, because its members already meet these ones in ContentRepository today.

I leave the parameter names alone, even though offset, mark and replies are poor names for what the loadItems comment describes as a unit, a course and a choice to go to the server. Kotlin callers may pass these by name, and an implementation that uses the old names would get warnings. Renaming them is a separate decision with its own risk. The return type of getContentFilter also stays a nullable Observable, since making it non-null would be a change of contract and not of structure.

The header comment has to be divided along with the members. The remark about null Submission and AnswerSet lists belongs to the grading interface, and the warning that getContentFilter can return null belongs to the test interface. The remark about supplying every lesson operation stays with ContentRepository, where it is still true. I also add a sentence there saying that code needing only one group can depend on that group's interface, because otherwise a reader would probably keep reaching for the large type out of habit. Narrowing the declared types in the view models is a follow-up for each caller, and nothing here forces it.

Most of this is checked by compilation, so a full build that includes UnitsFacade and the Java caller is the first thing to run. Beyond that, one small test is worthwhile: a fake that implements only ContentPageRepository, records the arguments of getContentPage, and is called through loadItems(7, 3, true). It should record 7, 3 and true, and loadItems should return the very Observable that the fake produced. That pins down both the moved default body and the point of the split, since today a fake offering loadItems through this type would need every other operation as well.

@@ -13,13 +13,11 @@
 import reactive.Observable
 
 /**
- * Extends LessonRepository, so an implementation must also supply every lesson operation. Several
- * inputs may be null: getContentMap takes a nullable Submission list, and the score and rating
- * calls take a nullable AnswerSet list, so implementations must accept null there.
- * getContentFilter returns a nullable Observable, so callers must check for null before
- * subscribing.
+ * Turns submissions and answers into statuses, a score and a rating. getContentMap takes a
+ * nullable Submission list, and the score and rating calls take a nullable AnswerSet list, so
+ * implementations must accept null there.
  */
-interface ContentRepository : LessonRepository {
+interface ContentGradeRepository {
     /**
      * @param unit [List] of [Submission]
      * @return [Observable] of a [Map] of [String] to [ResponseStatus].
@@ -39,7 +37,10 @@
      * @return [Observable] of a [Float]
      */
     fun getContentRating(id: ContentUnit, answers: List<AnswerSet>?): Observable<Float>
+}
 
+/** Loads a unit of a course, and lists of ratings. */
+interface ContentPageRepository {
     /**
      * @param offset [Int]
      * @param mark [Int]
@@ -55,6 +56,15 @@
      */
     fun getContentItems(offset: Int, mark: Int): Observable<List<Rating>>
 
+    /** The unit [offset] of course [mark] again, from the server when [replies]: the ILT session list's reload. */
+    fun loadItems(offset: Int, mark: Int, replies: Boolean): Observable<Nullable<ContentUnit>> = getContentPage(offset, mark, replies)
+}
+
+/**
+ * Starts tests. getContentFilter returns a nullable Observable, so callers must check for null
+ * before subscribing.
+ */
+interface ContentTestRepository {
     /**
      * @param offset [Int]
      * @param count [Int]
@@ -64,20 +74,32 @@
     fun getContentFilter(offset: Int, count: Int, replies: RegistrationAction): Observable<TestStartResult>?
 
     /**
+     * @param type [Attachment]
+     * @param content [Int]
+     * @return [Observable] of an [InitiateTestResult]
+     */
+    fun getContentByType(type: Attachment, content: Int): Observable<InitiateTestResult>
+}
+
+/** Saves the reply to a question. */
+interface ContentReplyRepository {
+    /**
      * @param reply [AnswerSet]
      * @param registration the question [reply] answers
      * @param configuration [DownloadKind]
      * @return [Observable] of a [Boolean]
      */
     fun updateContent(reply: AnswerSet, registration: course.model.Unit, configuration: DownloadKind): Observable<Boolean>
+}
 
-    /**
-     * @param type [Attachment]
-     * @param content [Int]
-     * @return [Observable] of an [InitiateTestResult]
-     */
-    fun getContentByType(type: Attachment, content: Int): Observable<InitiateTestResult>
-
-    /** The unit [offset] of course [mark] again, from the server when [replies]: the ILT session list's reload. */
-    fun loadItems(offset: Int, mark: Int, replies: Boolean): Observable<Nullable<ContentUnit>> = getContentPage(offset, mark, replies)
-}
+/**
+ * All content operations together. Extends LessonRepository, so an implementation must also supply
+ * every lesson operation. Code that needs only one group of content operations can depend on the
+ * interface of that group instead.
+ */
+interface ContentRepository :
+    LessonRepository,
+    ContentGradeRepository,
+    ContentPageRepository,
+    ContentTestRepository,
+    ContentReplyRepository
